readLine discards the line break it consumes, so a caller reading line by line cannot tell \n, \r and \r\n apart, nor whether the last line ended with a break at all. Text copied through it therefore cannot be reproduced exactly. Give callers a way to ask readLine to keep each line's break as it stood in the input. Plain readLine() must return what it returns today.

The loop in readLine stops at \n without storing it, and on \r it peeks for a following \n, consumes that too and breaks out, again storing nothing. By the time the string is returned, the kind of break is gone. That suits callers who only want the content, but anyone who rewrites a text line by line has to guess a separator, and a guess changes files with \r\n or mixed breaks. The end of the text is ambiguous too: "a\r\nb" and "a\nb\n" both come back as "a", "b", then null.

The break is only known inside this loop, so that is where the choice belongs. I add an overload, readLine(boolean keepBreak), holding the loop, and let readLine() call it with false. Returning the break through a separate getter would put per-line state on a class whose reading methods work purely from read and peek, and a second copy of the loop would mean two places that must agree on what ends a line. readToEnd already preserves everything, but it gives up reading one line at a time.

With the flag set, the \r branch appends '\r' at once and appends '\n' only when peek shows one and it is consumed. A bare \n ends the while condition itself, so it is appended after the loop, guarded by ch == '\n'. The two cannot both fire: after the \r branch ch still holds '\r', because the inner read does not assign it. So "a\r\nb" gives "a\r\n", "b", null, and "a\nb\n" gives "a\n", "b\n", null, which joined are the inputs again. With false, none of the three appends run, and both inputs give "a", "b", null as they do now.

The null check at the end keeps its meaning. An empty line has ch equal to a break character rather than -1, so "\n\r" gives "\n", "\r", null with breaks kept, where readLine() gives "", "", null. A reader that leaves peek at its default of -1 splits \r\n into two lines today; keeping breaks, it returns "a\r" and then "\n" for that input, so the split remains but no character is lost. A subclass that replaces readLine() with its own version probably exists; its version still answers the plain call, while the overload goes through read and peek, so any such class should be checked for consistent positions between the two.

The opening comment describes how readLine is built, so it should also say that breaks are dropped unless asked for. Its statement about nullReader needs no new code: with read returning -1, the overload finds nothing collected and returns null. Tests should pin the joined output against the input for \n, \r, \r\n, a mix of them, and text with and without a final break, plus empty input returning null in both modes. They should also assert that readLine() still strips each of those breaks.

@@ -1,8 +1,8 @@
 /*
  * Base for character readers: subclasses supply read and peek, and the block read, readLine and
- * readToEnd are built on single-character read calls. The defaults return -1, meaning end of
- * input, so a subclass that overrides nothing reads as empty. nullReader is a shared instance that
- * returns null lines and an empty remainder.
+ * readToEnd are built on single-character read calls. readLine drops line breaks unless asked to
+ * keep them. The defaults return -1, meaning end of input, so a subclass that overrides nothing
+ * reads as empty. nullReader is a shared instance that returns null lines and an empty remainder.
  */
 package com.belvovio.parser.internal.core.port.impl.system.io;
 
@@ -67,6 +67,15 @@
      * input with nothing collected.
      */
     public String readLine() {
+        return this.readLine(false);
+    }
+
+    /**
+     * Ends lines where readLine() does, but with keepBreak set the returned text includes the break
+     * exactly as read. Input "a\r\nb" then returns "a\r\n", then "b", then null. An empty line
+     * returns its break alone, so joining all the lines gives back the input.
+     */
+    public String readLine(boolean keepBreak) {
         TextBuffer sb = new TextBuffer();
         int ch;
 
@@ -74,12 +83,24 @@
             if (ch != '\r') {
                 sb.appendChar((char) ch);
             } else {
+                if (keepBreak) {
+                    sb.appendChar('\r');
+                }
+
                 if (this.peek() == '\n') {
                     this.read();
+
+                    if (keepBreak) {
+                        sb.appendChar('\n');
+                    }
                 }
 
                 break;
             }
+        }
+
+        if (keepBreak && ch == '\n') {
+            sb.appendChar('\n');
         }
 
         if (ch == -1 && sb.getLength() == 0) {
